The free re-attempt test can fail for no fault of the app when it runs across midnight. It reads the clock only after the attempt is submitted and its analysis is open, then expects both the attempt's date line and the month heading on the attempted tests screen to match that later moment. An attempt made just before midnight correctly carries the previous day, and at a month's end the previous month. The test should hold the app to the day the attempt was really made, and stay as strict as now on any ordinary run.

The free path takes attempt 3, waits for its chip in the analysis, and only then creates today with new Date(). That one value is used twice: the date line must read "Attempt 3 was made on " followed by that day, and the attempted tests screen must show a heading with that month. The comment above it says the attempt is "made now", but by then the attempt already lies in the past.

Between the click on Reattempt and that clock reading, the test starts the attempt screen, answers a question, submits and opens a second analysis. The attempt gets its time somewhere in that stretch, probably from the backend stand-in when it is started or submitted; exactly where is still worth checking, but the fix should not depend on it. If midnight falls between the stamp and the reading, the app shows the right day and the test expects the next one.

Take an attempt stamped on 31 January 2027 at 23:59:58, with the clock read at 00:00:05. The line reads "Attempt 3 was made on Jan 31, 2027", while the present assertion wants "Attempt 3 was made on Feb 01, 2027", so it fails there. Had it got past that, the heading would be the next trap: the test looks for "Feb 2027" when the attempt belongs under "Jan 2027".

Reading the clock earlier, just before the submit for instance, only moves the gap: an attempt stamped after midnight would then be compared with the day before. Freezing the clock would be cleaner in principle, but the app, the stand-in server and this test would all have to follow the same clock, and I have no ground to assume they do. Two readings around the attempt are enough. I take beforeAttempt right before the Reattempt click and the second once the date line is on screen, so the stamp must lie between them, whichever step sets it.

A small helper, dayMade, gets the line and both moments. If the line names the day of the first moment, it returns that moment; otherwise it asserts that the line names the day of the second and returns that one. In the January example the first comparison matches and the heading is looked up as "Jan 2027". If the stamp falls at 00:00:02 instead, the line says "Feb 01, 2027", the first comparison misses, the assertion holds, and the heading becomes "Feb 2027". Returning the matched moment matters: accepting either month on its own would let the date line and the heading disagree with each other.

This does not soften the check on an ordinary run. When both moments fall on the same day they format to the same text, so exactly one line is accepted, as today, and one month follows from it. A wrong day, a wrong attempt number or a different wording still fails through assertEquals, which prints the expected and the actual text. Only when the run itself spans midnight are there two acceptable days, and both are then days on which the attempt could have been made. A run long enough to span two midnights is not worth handling.

The formatting stays as it is. The date line keeps the English MMM dd, yyyy pattern and the heading keeps MMM yyyy in the default locale, both in the device's zone. Each moment still comes from new Date(), the same source the test uses now, so the expectation does not move to another clock. The heading check assumes that the attempted tests screen groups by the same stamp the analysis shows, which the present test probably relies on too, since it uses one value for both.

What the test should pin down is that the line names the day of the attempt and that the heading belongs to that same day. I don't add a separate case that waits for midnight, since it could not be run at will. The class comment says the attempt is dated today and filed under this month; both phrases become untrue for a run over midnight, so I reword them, along with the comments beside the two checks.

@@ -73,8 +73,8 @@
 /**
  * A student who took a test twice opens its results from the series page; the score card of attempt 2 names
  * it. Where the re-attempt is free, the re-attempt card's dialog "Reattempt" opens the test as attempt 3,
- * whose submit the analysis shows as a third attempt with its score, dated today, and the Tests tab's "All
- * Attempted Tests" files it under this month; where it needs Pass Pro, "Unlock
+ * whose submit the analysis shows as a third attempt with its score, dated the day it was made, and the Tests
+ * tab's "All Attempted Tests" files it under that day's month; where it needs Pass Pro, "Unlock
  * Reattempt Mode" opens the Pass Pro sheet with its plans, and no dialog nor attempt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +160,9 @@
         // Looked up by tag right after idle, so the dialog must already be added by then.
         Fragment dialog = analysis.getSupportFragmentManager().findFragmentByTag("ReattemptTestDialogFragment");
         assertNotNull(textView(dialog.requireView(), "This will be your last available reattempt for this test"));
+        // Attempt 3 cannot be made earlier than this; its date is checked against this moment and one
+        // taken after the analysis shows it, as midnight may pass in between.
+        Date beforeAttempt = new Date();
         textView(dialog.requireView(), "Reattempt").performClick();
         // Reattempt must both start TestAttemptActivity and finish the analysis.
         Intent started = waitFor(() -> shadowOf(analysis).getNextStartedActivity(), "the attempt screen");
@@ -186,14 +189,12 @@
         waitFor(() -> rowWith(rows, "Attempt 3"), "the third attempt's chip");
         assertTrue(rowWith(rows, "Attempt 1") != null && rowWith(rows, "Attempt 2") != null);
 
-        // Attempt 3, made now, reads today's date (in the device's zone, as the analysis formats it), and the
-        // Tests tab's "All Attempted Tests" files the test under this month.
-        Date today = new Date();
+        // Attempt 3 reads the day it was made (in the device's zone, as the analysis formats it), and the
+        // Tests tab's "All Attempted Tests" files the test under that day's month.
         // The shown info text is attempt 3's date line.
         TextView date = (TextView) waitFor(() -> shown(rows, R.id.info_tv), "attempt 3's date");
-        // An English-locale MMM dd, yyyy pattern (short month, two-digit day, four-digit year),
-        // compared against the current time in the device's zone.
-        assertEquals("Attempt 3 was made on " + new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(today), date.getText().toString());
+        // The second moment is taken once the line is shown, so the attempt was made between the two.
+        Date made = dayMade(date.getText().toString(), beforeAttempt, new Date());
         // The same dashboard that openAnalysis built is used, so its Tests tab now lists the
         // attempted test.
         RecyclerView tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent).requireView().findViewById(R.id.test_series_explore_rv);
@@ -201,8 +202,9 @@
         AttemptedTestActivity screen = Robolectric.buildActivity(AttemptedTestActivity.class,
                 waitFor(() -> shadowOf(dashboard).getNextStartedActivity(), "the attempted tests screen")).setup().get();
         waitFor(() -> textView(screen.getWindow().getDecorView(), "SSC CGL Mock 3"), "the test on the attempted tests screen");
-        // The month heading is matched with the default locale, unlike the English date above.
-        assertNotNull(textView(screen.getWindow().getDecorView(), new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(today)));
+        // The month heading is matched with the default locale, unlike the English date line, and
+        // must be the month of the day that line names.
+        assertNotNull(textView(screen.getWindow().getDecorView(), new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(made)));
     }
 
     @Test
@@ -291,6 +293,20 @@
         else values.remove("show_target_based_dashboard_revamp_ui");
     }
 
+    /**
+     * The one of the two moments around attempt 3 whose day its date line names. Both fall on the same day
+     * unless midnight passed between them; a line that names neither day fails the test.
+     */
+    private static Date dayMade(String line, Date before, Date after) {
+        // An English-locale MMM dd, yyyy pattern (short month, two-digit day, four-digit year),
+        // in the device's zone.
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        String start = "Attempt 3 was made on ";
+        if (line.equals(start + day.format(before))) return before;
+        assertEquals(start + day.format(after), line);
+        return after;
+    }
+
     /** The row of the list that shows text, in a view or in Compose content; null when none does. */
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
